The loopback check on the hot-search list reader proves only part of its reuse rule. It shows that an address differing in case reuses the last page and that a query string forces a new fetch. Nothing checks that a different path forces a fetch. Nothing checks that only the last address is kept, so that returning to an earlier one fetches again. The counting server is also built inline, so any further case would have to copy that setup. The reader's reuse should be pinned down from both sides, with the server setup shared between cases.

The last test in this class builds its own `HttpServer` on a loopback port chosen by the system. Each answered request increments an `AtomicInteger`, and that count is written into the page as "page N été", encoded as UTF-8. The test then calls `task.read` three times on one `LoadHotSearchListTask`. It calls it with the plain address, with the upper-cased address, and with the address plus "?again". Each time it checks that `decodeURL` returns page 1, page 1, then page 2. So the counter turns reuse into something visible: a reused page keeps its old number and a new fetch bumps it.

That test covers the case-insensitive match and one kind of differing address. The test name makes a stronger claim, though: read keeps the *last* address. The test never goes back. After the "?again" call, the remembered address should be the query-string one. A later read of the plain address should then fetch again and return page 3, not hand back page 1 from an earlier call. If read kept a table of every address it had seen, or compared against the first address rather than the last, the current test would still pass. A new case that reads two addresses and then returns to the first one separates these behaviours.

I also want the second address to differ by path rather than by query string. That shows a mismatch anywhere in the address forces a fetch, not only an added suffix. "/list" and "/other" on the same server do this. The handler is registered on "/", so both paths answer with the same counted text, and only the count tells the calls apart.

The server setup is about ten lines, counting its two comments. Copying them into a second test would put two copies of the page format in the class, and the expected strings rest on that format. So I will move the setup into a static helper that starts the server and returns it. The counter becomes a local inside that helper, captured by the handler lambda. The tests only ever read the count through the page text, so nothing outside the helper needs the counter. A second small helper builds the address from the server's chosen port and a path. It replaces the string concatenation that would otherwise be repeated in every test.

I considered leaving the server as a field started in `@Before`. The other tests never touch it, though, and starting a socket for every Robolectric test just to serve two of them is wasteful. A helper that each read test calls, stopped in that test's own `finally`, keeps the lifetime obvious. `HttpServer.create` throws `IOException`, so the helper declares it. That needs one new import, `java.io.IOException`. The tests themselves already declare `throws Exception`. `getBytes("UTF-8")` inside the lambda throws an `UnsupportedEncodingException`, which is an `IOException`, and the handler interface allows that, as it does today.

The existing test keeps every assertion and value it has. Only its first lines change, so that it gets its server and its "/list" address from the helpers. Its comment about the upper-cased address and the query string stays accurate as written. The comments that explained the counter and port 0 move onto the helper, because that is where those lines now live. The class-level comment says "The last test drives LoadHotSearchListTask's read and decodeURL". That becomes false once there are two such tests, so I will reword it to the plural and say what they check.

Here is a concrete run of the new case on a fresh server. Reading "/list" returns "page 1 été" and reading "/other" returns "page 2 été". Reading "/list" again returns "page 3 été", because "/other" is now the last address. Reading "/list" once more returns "page 3 été" again, with no fetch, because it now matches the last address. In the existing test, the same server gives "page 1 été" for "/list" and for its upper-cased form, and "page 2 été" for "/list?again", exactly as today.

The final repeated read matters. Without it, a reader that never reused anything would also pass the new case. With it, the case checks both halves of the rule: a changed address fetches, and an unchanged one reuses. Together with the existing test, that covers case-insensitive reuse, a query-string mismatch, a path mismatch, and the step back to an earlier address.

The second argument to read stays 4 in every call, as in the existing test. I do not know what else it controls, so keeping it fixed keeps the new case comparable with the old one. Each test builds its own `LoadHotSearchListTask` from `main`. The remembered address is therefore probably fresh per test, as the existing test already assumes when it expects page 1 first. Each server is stopped in a `finally`, so a failing assertion does not leave the port bound for later tests.

Nothing outside the test class changes. The other tests, the paused executor and `finishTask` are untouched. The only effect on the production code is that its read path gets exercised more closely.

@@ -3,8 +3,9 @@
  * until finishTask runs them. Before the list task runs, the screen shows placeholder rows and a
  * wait dialog. After the task runs, the dialog is gone and the preset searches fill the list.
  * Other tests cancel that task, click rows and menu items and check the intents and dialogs that
- * result. The last test drives LoadHotSearchListTask's read and decodeURL against a loopback
- * server that counts its fetches.
+ * result. The last tests drive LoadHotSearchListTask's read and decodeURL against a loopback
+ * server that counts its fetches, to check when read fetches again and when it reuses the last
+ * page it read.
  */
 package com.m41m41.natgeo;
 
@@ -23,6 +24,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,6 +60,22 @@
 	private void finishTask() {
 		tasks.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Starts a loopback server whose pages carry the running count of requests it has answered,
+	// so the page text shows whether read fetched again or reused an earlier page.
+	private static HttpServer serveCountedPages() throws IOException {
+		AtomicInteger fetches = new AtomicInteger();
+		// Port 0 lets the system choose a free loopback port, and pageAddress reads that port back.
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> PictureSearchServer.send(exchange,
+				("page " + fetches.incrementAndGet() + " \u00e9t\u00e9").getBytes("UTF-8")));
+		server.start();
+		return server;
+	}
+
+	private static String pageAddress(HttpServer server, String path) {
+		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
 	@Test
@@ -155,16 +173,8 @@
 
 	@Test
 	public void readKeepsTheLastAddressWhateverItsCaseAndDecodesUtf8() throws Exception {
-		// Each request the server answers increments this counter, so the page text shows whether
-		// read fetched again or reused an earlier page.
-		AtomicInteger fetches = new AtomicInteger();
-		// Port 0 lets the system choose a free loopback port, and the address below reads that
-		// port back.
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> PictureSearchServer.send(exchange,
-				("page " + fetches.incrementAndGet() + " \u00e9t\u00e9").getBytes("UTF-8")));
-		server.start();
-		String address = "http://localhost:" + server.getAddress().getPort() + "/list";
+		HttpServer server = serveCountedPages();
+		String address = pageAddress(server, "/list");
 		LoadHotSearchListTask task = new LoadHotSearchListTask(main);
 		try {
 			assertEquals("page 1 \u00e9t\u00e9", task.decodeURL(task.read(address, 4)));
@@ -176,4 +186,23 @@
 			server.stop(0);
 		}
 	}
+
+	@Test
+	public void readFetchesAgainForAnEarlierAddressAndForAnotherPath() throws Exception {
+		HttpServer server = serveCountedPages();
+		String first = pageAddress(server, "/list");
+		String second = pageAddress(server, "/other");
+		LoadHotSearchListTask task = new LoadHotSearchListTask(main);
+		try {
+			assertEquals("page 1 \u00e9t\u00e9", task.decodeURL(task.read(first, 4)));
+			// A different path is a different address, so read fetches again.
+			assertEquals("page 2 \u00e9t\u00e9", task.decodeURL(task.read(second, 4)));
+			// Only the last address is kept, so going back to the first one fetches it again, and
+			// reading it once more then reuses that new page.
+			assertEquals("page 3 \u00e9t\u00e9", task.decodeURL(task.read(first, 4)));
+			assertEquals("page 3 \u00e9t\u00e9", task.decodeURL(task.read(first, 4)));
+		} finally {
+			server.stop(0);
+		}
+	}
 }
